Channels, recents and favourites describe a playable item with the same columns, but the row classes share nothing. Code that turns one kind of row into another has to copy every column by position, and a swapped pair of strings still compiles. Recents and favourites also hold copies that can fall behind the playlist, with no safe way to renew them. Rows should convert directly into recents, favourites, reminders and progress marks, say which item they belong to in a comparable form, and renew their copied columns without losing their own data. Existing construction and stored data must stay as they are.

The row classes are flat copies of the tables. ChannelRow, HistoryRow and PlaylistItemRow all identify an item by playlistId and itemKey, and all carry the same description of it: kind, name, logo, url, epgId, remoteId, ext and tvArchive. ChannelRow, HistoryRow and PlaylistItemRow end in a bare closing parenthesis today, so nothing in the types says that they share anything.

The cost falls on whoever moves an item between tables. The repository, for example, builds a HistoryRow by naming the columns of an item one at a time. A HistoryRow takes eleven arguments and a PlaylistItemRow thirteen. Several neighbours have the same type: remoteId and ext are both String? and sit next to each other. If a caller swaps them, the compiler accepts it, and the error only appears when a recent or favourite is played.

The second gap is age. A recents entry and a favourite store the name, logo and url that the item had when the row was written. If a playlist later provides a new url for the same item, those copies do not change by themselves. Renewing one by hand means repeating the full positional construction, while also remembering to keep playedAt, or the favourite's id, folderId and addedAt.

My first thought is an interface that declares playlistId, itemKey and the other columns as properties, which the rows would override. That does not work here: every column is a @JvmField property, and Kotlin forbids @JvmField on a property that overrides another one. Dropping the annotation would turn fields into getters for the Java code that reads c.playlistId and c.itemKey directly. The interfaces therefore have to expose functions, and the fields stay untouched.

I split the shared part in two, because the tables do. PlaylistItemRef is the pair of playlistId and itemKey, and ItemBoundRow is any row that can return it through itemRef(). ProgressRow and ReminderRow belong there, since they point at an item without holding a url or logo. PlayableItem adds the descriptive columns to the reference, and PlayableRow is implemented only by the three rows that can fill all of them.

The reference has to contain the playlist as well as the key. The comment on HistoryRow already says that there is one entry per playlist and item, so the key alone is not enough. As a data class, PlaylistItemRef compares by value and works as a map key. PlaylistItemRef(3, "a") equals another PlaylistItemRef(3, "a") and differs from PlaylistItemRef(4, "a"), so progress marks can be matched to channels with an ordinary associateBy.

For the opposite direction I use secondary constructors that take a PlayableItem. ProgressRow already has this shape, with a shorter constructor that fills in the current time. Pairwise conversion functions are the obvious alternative, but they would repeat the column list for each pair of source and target. With one neutral value in the middle, each playable row lists its columns once for reading, and each target lists them once for writing.

Take a channel in playlist 3 with itemKey "a", name "News", remoteId "42" and ext "ts", played at 1000. Under the present lines the caller writes HistoryRow(3, "a", ...) with all eleven values, and exchanging "42" and "ts" goes unnoticed. Under the new lines the caller writes HistoryRow(channel.playable(), 1000) and gets remoteId "42", ext "ts" and playedAt 1000, because the order is fixed inside the class. Passing that entry's playable() to the favourite constructor works in the same way.

Renewal is a method on each of the two rows that hold copies. Suppose a favourite has id 7, folderId 2, addedAt 500 and the url "old", and the channel for the same item now has the url "new". Calling refreshedFrom(channel.playable()) returns a row with the url "new" and still id 7, folderId 2 and addedAt 500. For the favourite I go through the new constructor, which sets id to 0, and then restore the id with copy. For a recents entry only playedAt has to be carried over.

Renewing from the wrong item is the dangerous case, because the result would keep the favourite's id while describing something else, and a later write could replace the user's choice. checkedFor therefore compares the two references and throws IllegalArgumentException through require when they differ. Returning the old row instead would hide a lookup bug in the caller. Both refreshedFrom methods use the same check.

A new favourite or reminder gets id 0. The program already constructs new accounts and channels with an id of 0 before inserting them, so I follow that convention, although the favourite and reminder inserts should still be checked for it. The reminder constructor takes the channel name from the item and the title and times from the EpgEntryRow, and it starts enabled. Mode and daysMask remain arguments, because these classes give no basis for choosing defaults.

I do not check in the reminder constructor that the programme's channel matches the item's epgId. The two are probably related, but the guide may match channels more loosely than by equality, and a strict check could reject valid reminders. The reminder takes its playlistId from the item, since the itemKey stored next to it belongs to that playlist.

Compatibility is simple to argue. The primary constructors keep their parameters and order, so the code that reads the tables is unaffected, and the five-argument ProgressRow constructor stays and now also serves the one that takes a reference. Generated equality and text depend only on the primary constructor properties, so added supertypes and functions do not alter them. Nothing written to the database changes until a caller adopts the new constructors. The opening comment promises one class per table, so it needs a sentence about the shared types.

Tests should give every column a distinct value, so that a swapped pair cannot pass. They should check that a channel converted to a recents entry and to a favourite returns an equal PlayableItem from playable(), including when logo, url, epgId, remoteId and ext are null. Further cases should pin down that refreshedFrom keeps playedAt, or id, folderId and addedAt, and that it throws when only the playlistId differs. For reminders, a test should confirm that the times and title come from the programme and the name from the item.

@@ -2,6 +2,9 @@
 
 // The rows of the database "mediaplayer.db", one class per table; the constructor order is the one
 // DatabaseQueryTask reads them in.
+//
+// The tables items, recents and favorites describe an item in the same columns. PlayableItem, at the
+// end, holds these columns and carries them from a row of one table to a row of another.
 
 /** A playlist: an Xtream account or an M3U list (table playlists); streamType is the
  * column liveFormat and lastSync the column lastLoaded. */
@@ -66,7 +69,8 @@
     }
 }
 
-/** A channel, movie or series of a playlist (table items). */
+/** A channel, movie or series of a playlist (table items); recents and favorites keep copies
+ * of the columns that [playable] returns. */
 data class ChannelRow(
     @JvmField val id: Long,
     @JvmField val playlistId: Long,
@@ -84,7 +88,12 @@
     @JvmField val addedAt: Long,
     @JvmField val tvArchive: Int,
     @JvmField val itemKey: String,
-)
+) : PlayableRow {
+    override fun itemRef(): PlaylistItemRef = PlaylistItemRef(playlistId, itemKey)
+
+    override fun playable(): PlayableItem =
+        PlayableItem(itemRef(), kind, name, logo, url, epgId, remoteId, ext, tvArchive)
+}
 
 /** A programme of the EPG guide (table epg). */
 data class EpgEntryRow(
@@ -98,7 +107,8 @@
     @JvmField val lang: String?,
 )
 
-/** A recently played entry, one per playlist and item (table recents). */
+/** A recently played entry, one per playlist and item (table recents); it describes the item as it
+ * was when the entry was written, see [refreshedFrom]. */
 data class HistoryRow(
     @JvmField val playlistId: Long,
     @JvmField val itemKey: String,
@@ -111,7 +121,21 @@
     @JvmField val ext: String?,
     @JvmField val tvArchive: Int,
     @JvmField val playedAt: Long,
-)
+) : PlayableRow {
+    /** The entry of [item], played at [playedAt]. */
+    constructor(item: PlayableItem, playedAt: Long) : this(
+        item.ref.playlistId, item.ref.itemKey, item.kind, item.name, item.logo, item.url,
+        item.epgId, item.remoteId, item.ext, item.tvArchive, playedAt,
+    )
+
+    override fun itemRef(): PlaylistItemRef = PlaylistItemRef(playlistId, itemKey)
+
+    override fun playable(): PlayableItem =
+        PlayableItem(itemRef(), kind, name, logo, url, epgId, remoteId, ext, tvArchive)
+
+    /** This entry with the item described as in [item], which must be the same item; playedAt stays. */
+    fun refreshedFrom(item: PlayableItem): HistoryRow = HistoryRow(item.checkedFor(this), playedAt)
+}
 
 /** A favourites folder (table fav_folders). */
 data class NamedRow(
@@ -120,7 +144,8 @@
     @JvmField val sortIndex: Int,
 )
 
-/** A favourite in a folder (table favorites). */
+/** A favourite in a folder (table favorites); it describes the item as it was when the favourite
+ * was written, see [refreshedFrom]. */
 data class PlaylistItemRow(
     @JvmField val id: Long,
     @JvmField val folderId: Long,
@@ -135,7 +160,25 @@
     @JvmField val ext: String?,
     @JvmField val tvArchive: Int,
     @JvmField val addedAt: Long,
-)
+) : PlayableRow {
+    /** A new favourite, not stored yet: [item] in the folder [folderId]. */
+    constructor(item: PlayableItem, folderId: Long, addedAt: Long) : this(
+        0, folderId, item.ref.playlistId, item.ref.itemKey, item.kind, item.name, item.logo, item.url,
+        item.epgId, item.remoteId, item.ext, item.tvArchive, addedAt,
+    )
+
+    override fun itemRef(): PlaylistItemRef = PlaylistItemRef(playlistId, itemKey)
+
+    override fun playable(): PlayableItem =
+        PlayableItem(itemRef(), kind, name, logo, url, epgId, remoteId, ext, tvArchive)
+
+    /**
+     * This favourite with the item described as in [item], which must be the same item;
+     * id, folderId and addedAt stay.
+     */
+    fun refreshedFrom(item: PlayableItem): PlaylistItemRow =
+        PlaylistItemRow(item.checkedFor(this), folderId, addedAt).copy(id = id)
+}
 
 /** The playback position and watched mark of an item (table watch). */
 data class ProgressRow(
@@ -145,10 +188,16 @@
     @JvmField val durationMs: Long,
     @JvmField val watched: Boolean,
     @JvmField val updatedAt: Long,
-) {
+) : ItemBoundRow {
     /** A mark written now. */
     constructor(playlistId: Long, itemKey: String, positionMs: Long, durationMs: Long, watched: Boolean) :
         this(playlistId, itemKey, positionMs, durationMs, watched, System.currentTimeMillis())
+
+    /** A mark of the item [ref], written now. */
+    constructor(ref: PlaylistItemRef, positionMs: Long, durationMs: Long, watched: Boolean) :
+        this(ref.playlistId, ref.itemKey, positionMs, durationMs, watched)
+
+    override fun itemRef(): PlaylistItemRef = PlaylistItemRef(playlistId, itemKey)
 }
 
 /** A programme reminder (table reminders); daysMask holds the weekdays of a repeating one. */
@@ -163,10 +212,53 @@
     @JvmField val mode: String,
     @JvmField val daysMask: Int,
     @JvmField val enabled: Boolean,
-)
+) : ItemBoundRow {
+    /** A new, enabled reminder, not stored yet, for [programme] on the channel [item]. */
+    constructor(item: PlayableItem, programme: EpgEntryRow, mode: String, daysMask: Int) : this(
+        0, item.ref.playlistId, item.ref.itemKey, item.name, programme.title,
+        programme.startMs, programme.endMs, mode, daysMask, true,
+    )
+
+    override fun itemRef(): PlaylistItemRef = PlaylistItemRef(playlistId, itemKey)
+}
 
 /** The reminder as the alarms and the guide name it. */
 typealias Reminder = ReminderRow
 
 /** A row that ContentDao.writeEntity updates in place. */
 interface StoredEntity
+
+/** The item that a row belongs to; an itemKey names an item only together with its playlist. */
+data class PlaylistItemRef(
+    @JvmField val playlistId: Long,
+    @JvmField val itemKey: String,
+)
+
+/** A row that belongs to one item of a playlist. */
+interface ItemBoundRow {
+    fun itemRef(): PlaylistItemRef
+}
+
+/** A row that describes its item fully enough to list and play it. */
+interface PlayableRow : ItemBoundRow {
+    fun playable(): PlayableItem
+}
+
+/** The columns that the tables items, recents and favorites have in common. */
+data class PlayableItem(
+    @JvmField val ref: PlaylistItemRef,
+    @JvmField val kind: String,
+    @JvmField val name: String,
+    @JvmField val logo: String?,
+    @JvmField val url: String?,
+    @JvmField val epgId: String?,
+    @JvmField val remoteId: String?,
+    @JvmField val ext: String?,
+    @JvmField val tvArchive: Int,
+) {
+    /** This item, if it is the one that [row] belongs to; a stored row never moves to another item. */
+    fun checkedFor(row: ItemBoundRow): PlayableItem {
+        require(ref == row.itemRef()) { "$ref is not the item of the row, ${row.itemRef()}" }
+        return this
+    }
+}
